Notifications built with messageFrom look broken when a user has only one name or none. An empty last name leaves a dangling space, an empty first name leaves a double space, and with both missing the text ends in two spaces and names nobody. The message should show whichever name parts exist, separated by a single space. With no name at all it should fall back to the existing generic "message from user" wording.

Right now messageFrom returns "Повідомлення від " + firstName + " " + lastName. Its own comment admits that an empty lastName leaves a trailing space. The same thing happens on the other side. For "" and "Y" the result is "Повідомлення від  Y", with two spaces, and for "" and "" it is "Повідомлення від  ", which names nobody. Many profiles probably have only a first name, or only a nickname stored in one field, so these broken forms are likely the common case rather than a rare one. The cause is that the method glues both parts together unconditionally and never asks whether either part carries any text.

The file already has the right wording for the nameless case: userMessage returns "Повідомлення від користувача". So messageFrom should build the name first and delegate to userMessage when nothing is left. Reusing that method keeps a single literal for the generic sender, and a later rewording reaches both paths. I also considered putting the emptiness checks inline in messageFrom. But the join has three outcomes: first only, last only, or both. A small private static helper that returns the joined name, or an empty string, keeps messageFrom down to one decision. It also leaves AppStrings untouched, since the helper is private and the public signature stays the same.

Null deserves care. The comment says a null name is rendered as "null", and I do not want to widen this task into null handling. The helper therefore passes each part through String.valueOf before trimming. That gives "null" for a null reference, exactly as concatenation does, so null, "Y" still produces "Повідомлення від null Y" and no exception is thrown. Only empty or whitespace-only parts count as absent. Each part is trimmed, so stray padding such as "X " no longer doubles the separator. That output changes slightly, but it belongs to the same goal of exactly one space between the parts.

Here is how the examples change. For "X" and "Y" the output stays "Повідомлення від X Y". For "X" and "" it goes from "Повідомлення від X " to "Повідомлення від X". For "" and "Y" it goes from "Повідомлення від  Y" to "Повідомлення від Y". For "" and " " it goes from a string ending in three spaces to "Повідомлення від користувача". The comment on messageFrom has to be rewritten, because its claim about the trailing space stops being true.

A test should cover four things. Both names present gives the unchanged text. Each name alone gives no leading, trailing or double spaces. Two blank names return exactly what userMessage returns. A null name still appears as "null". Nothing else in the class depends on messageFrom, so no other method needs adjusting.

@@ -1474,9 +1474,14 @@
 
     @Override
     public String messageFrom(String firstName, String lastName) {
-        // Joins firstName and lastName with one space; "X" and "Y" give "Повідомлення від X Y". An
-        // empty lastName leaves a trailing space, and a null name is rendered as "null".
-        return "Повідомлення від " + firstName + " " + lastName;
+        // Joins the non-blank name parts with one space; "X" and "Y" give "Повідомлення від X Y",
+        // "X" and "" give "Повідомлення від X". When both parts are blank the generic userMessage
+        // text is returned instead. A null name is still rendered as "null".
+        String name = joinName(firstName, lastName);
+        if (name.isEmpty()) {
+            return userMessage();
+        }
+        return "Повідомлення від " + name;
     }
 
     @Override
@@ -1516,4 +1521,18 @@
         // Middle size of the tow-truck labels, between smallTowTruck and largeTowTruck.
         return "Середній автоевакуатор";
     }
+
+    private static String joinName(String firstName, String lastName) {
+        // String.valueOf keeps the "null" rendering that plain concatenation gives, so only empty or
+        // whitespace-only parts are dropped; the result is empty when neither part has text.
+        String first = String.valueOf(firstName).trim();
+        String last = String.valueOf(lastName).trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
